The hold-to-talk button records for as long as the finger stays down, so a held or stuck press can produce an arbitrarily long recording. Screens using it should be able to cap the length, so recording ends and is reported on its own once the limit is reached.

Today `onTouchEvent` is the only way a recording ends. It starts the `MediaRecorder` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it measures the elapsed time, calls `stop()` and reports seconds plus path to the listener. Nothing bounds the length, so the file in the cache keeps growing while the button is held. A voice remark in the dialogs probably only needs a short clip.

`MediaRecorder` already supports this through `setMaxDuration`. It must be called after `setOutputFormat` and before `prepare`, and it signals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to a handler or timer of my own. The recorder enforces the limit where the audio is written, and the info callback arrives on the thread that created the recorder, which is the UI thread here. I will move the release-time logic into one private method. The touch handler and the info callback both call it, so the elapsed-time measurement and the listener call stay in one place.

Ending early creates a second end-of-press event: the finger still lifts later. A `mRecording` flag is set in `start()` before the `try`, so a failed start is still reported once with a null path as now. It is cleared on the first finish, and later releases only unpress the button. The limit defaults to zero, and any value of zero or less installs nothing, so the two existing callers behave exactly as before. `stop()` is still called after the limit fires, because the platform stops asynchronously and expects the app to stop and release the recorder itself.

Examples. With no limit, a press at 10000 ms and a release at 12500 ms reports 2.5 seconds both before and after this change. With a 60000 ms limit and a press at 10000 ms, the info callback near 70000 ms reports about 60.0 seconds and the path. A release at 75000 ms then reports nothing. A test should pin down three things: exactly one `onFinished` per press, an unchanged result with no limit, and the pressed state cleared on the automatic stop.

@@ -31,6 +31,8 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    private int mMaxDurationMs;
+    private boolean mRecording;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -44,6 +46,12 @@
         mListener = listener;
     }
 
+    // Ends and reports the recording once it reaches this length, even while still pressed.
+    // Zero or less, the default, means no limit.
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -53,22 +61,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                // Measured before stopping, with the monotonic elapsed clock: pressed at 10000 ms
-                // and released at 12500 ms gives 2.5 seconds, which is reported even when
-                // recording failed.
-                float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                String path = stop();
-                if (mListener != null) {
-                    mListener.onFinished(seconds, path);
-                }
+                finish();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void finish() {
+        setPressed(false);
+        // Reported once per press: a release after the length limit already ended it is ignored.
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        // Measured before stopping, with the monotonic elapsed clock: pressed at 10000 ms
+        // and released at 12500 ms gives 2.5 seconds, which is reported even when
+        // recording failed.
+        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        String path = stop();
+        if (mListener != null) {
+            mListener.onFinished(seconds, path);
+        }
+    }
+
     private void start() {
         mStartTime = SystemClock.elapsedRealtime();
+        mRecording = true;
         // Wall-clock millis only make the file name unique; the duration uses elapsedRealtime.
         mFilePath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         try {
@@ -76,6 +94,17 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finish();
+                        }
+                    }
+                });
+            }
             mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
             mRecorder.start();
